The optimistic entity home sets aside room for ten contexts when it is constructed, but that room is private, so code building on the home has no way to put an idle context there or get one back. Subclasses should be able to hand back a context they have finished with and pick up an idle one later, from several threads safely, without ever receiving a context that someone else holds from the pool. The pool stays at ten. A request to drop unused cache, which does nothing today, should release whatever contexts are idle at that moment.

The home has a private contextPool field, and initDefaults fills it with a new array of ten OptimisticEntityContext slots. Every home therefore pays for a pool. Because the field is private, a class extending this one cannot reach it, and removeUnusedCache has an empty body, so nothing is released there either. The intent is plain from the name and the fixed size. What is missing is a count of the idle contexts and a pair of operations around it.

I know that a generated wrapper class extends this home, and that the deployment code creates the home with newInstance and then sets dataSourceContainer on it. The no-argument construction path therefore has to remain as it is, and the new operations belong where a subclass can call them. I make both protected: that covers subclasses in another package as well as the classes next to this one, without widening the public face of the home.

Taking a context gives back the most recently returned one, or null when none is idle. I considered having the home build a context itself on an empty pool, but I would need to know how an OptimisticEntityContext is constructed and tied to a bean, and that still has to be checked. Returning null leaves creation to the caller, who probably knows which context it needs. It also keeps the pool a plain store of references that calls nothing on the contexts.

Returning a context reports whether it was kept. The array is small and fixed, so when it is full the surplus context is refused and the caller simply lets it go. Growing the array would defeat the bound that the ten slots express. The capacity test uses contextPool.length rather than repeating the number, so the size remains stated only in initDefaults.

The dangerous mistake is returning the same context twice, because two later callers would then share one object and its bean state. A scan by reference over at most ten entries is cheap enough to rule that out, so a second return of an idle context yields false. Reference comparison is right here, since the question is whether it is the same object. The home does not clean contexts, as a context probably holds an identity and other bean state, so the comment makes clearing that state the caller's duty.

Take a fresh home as an example. Today ten slots are allocated, they hold null, and calling removeUnusedCache(true) leaves everything alone. With the new operations, taking from that home gives null. After returning contexts a and b, both calls give true and the count is 2; returning a again gives false. Taking then gives b, then a, then null. If ten distinct contexts are returned, an eleventh gets false and the count stays at 10.

removeUnusedCache is the natural place to let idle contexts go, since an idle context is by definition unused. It empties the pool whatever the value of screaming: I see no sensible half measure for ten references, and the next taker just gets null and makes its own. Contexts that are currently in use are not in the array, so they are unaffected. Slots are set to null both here and on taking, otherwise the array would keep contexts reachable after they leave the pool. The opening comment says that the cache methods do nothing, which stops being true, so it has to be reworded, while its remark on the remove methods stands.

All three methods lock on the array itself, because the count and the slots must move together and a home is probably called by several threads. The array is assigned in initDefaults, so the lock is ready once construction finishes. Tests should pin down the empty pool, last-in first-out order, refusal at ten, refusal of a duplicate, and an empty pool after removeUnusedCache with either flag value. A further test with several threads taking and returning should check that no context is ever held by two of them at once.

@@ -1,7 +1,8 @@
 /*
  * Home for optimistic entity beans that keys identities by primary key. It acts as its own
- * comparator for identitySet, so a holder and its bare key count as the same entry. The remove and
- * cache methods do nothing here, and the JNDI context is null.
+ * comparator for identitySet, so a holder and its bare key count as the same entry. It also keeps a
+ * small pool of idle contexts, which removeUnusedCache empties. The remove methods do nothing here,
+ * and the JNDI context is null.
  */
 package com.dorbevel.server.ejb.optimistic;
 
@@ -25,6 +26,7 @@
   protected boolean recursive;
   protected ExternalHashSet identitySet;
   private OptimisticEntityContext[] contextPool;
+  private int contextPoolCount;
 
   public DataSourceConnectionContainer dataSourceContainer;
 
@@ -72,7 +74,15 @@
     }
   }
  
+  /**
+   * Drops every idle context, whether screaming or not. Contexts in use are not in the pool.
+   */
   public void removeUnusedCache(boolean screaming) {
+    synchronized (contextPool)
+    {
+      while (contextPoolCount > 0)
+        contextPool[--contextPoolCount] = null;
+    }
   }
 
   public String getBindingPath() {
@@ -93,6 +103,43 @@
     return null;
   }
   
+  /**
+   * Takes the most recently returned idle context out of the pool. Returns null when none is idle;
+   * the caller then has to create its own.
+   */
+  protected OptimisticEntityContext takePooledContext() {
+    synchronized (contextPool)
+    {
+      if (contextPoolCount == 0)
+        return null;
+
+      OptimisticEntityContext context = contextPool[--contextPoolCount];
+      contextPool[contextPoolCount] = null;
+      return context;
+    }
+  }
+
+  /**
+   * Puts a finished context into the pool. The caller must have cleared its bean state. Returns
+   * false, keeping nothing, when the pool is full or already holds this context.
+   */
+  protected boolean returnPooledContext(OptimisticEntityContext context) {
+    synchronized (contextPool)
+    {
+      if (contextPoolCount == contextPool.length)
+        return false;
+
+      for (int i = 0; i < contextPoolCount; i++)
+      {
+        if (contextPool[i] == context)
+          return false;
+      }
+
+      contextPool[contextPoolCount++] = context;
+      return true;
+    }
+  }
+
   private final void initDefaults() {
     identitySet = new ExternalHashSet(this);
     contextPool = new OptimisticEntityContext[10];
